A history step stores its previous status as a number but its new status as text, so anyone who wants to know whether a step actually changed the status has to convert and compare the values by hand. That means repeated parsing and its own handling of blank or non-numeric values each time. The history record itself should answer this, and give the new status as a number.

The class is a plain bean with no behaviour. Its field comment already flags the awkward part: previousStatusId is a Long while newStatusId is a String, so comparing them needs a conversion. Nothing in the class does that conversion. A caller has to write its own Long.valueOf and handle NumberFormatException, null and stray whitespace. Different callers will probably handle those cases differently. Deciding whether a step changed the status is what a history record exists to show, so the answer belongs on the record.

I am adding two public methods. parseNewStatusId returns newStatusId as a Long. It trims surrounding whitespace and returns null when the text is null, blank or not a whole number. hasStatusChanged uses that result to compare against previousStatusId. I considered changing the type of newStatusId to Long, which would remove the mismatch at its source. But the field almost certainly maps to a stored column, and the getter and setter take a String that callers already pass. Changing it would break both, so the stored form stays as it is.

I am deliberately not naming these getNewStatusIdAsLong or isStatusChanged. Reflection-based mappers and serializers would probably treat such names as extra bean properties. A parse-prefixed method and a has-prefixed method stay clear of that.

The edge cases need clear rules, and the javadoc will state them. If newStatusId is null or blank, no new status was recorded, so hasStatusChanged returns false. If newStatusId has text that is not a whole number, it cannot equal any numeric previous status, so the method returns true. If previousStatusId is null and a numeric new status exists, that also counts as a change, because Long.equals(null) is false. Comparison goes through Long.equals rather than ==, so large values outside the small boxed cache compare correctly. The field comment about the conversion becomes stale, so I will update it to point at the two methods. No existing getter, setter or constructor changes. Setting comments and the process instance and reading them back behaves exactly as before.

Some examples. With previousStatusId 3L and newStatusId "3", a caller today gets false only if it parses correctly itself. Now parseNewStatusId gives 3L and hasStatusChanged gives false. With previousStatusId 3L and newStatusId " 4 ", a plain Long.valueOf throws today. Now parsing gives 4L and the step reports a change. With newStatusId "APPROVED", parseNewStatusId gives null and hasStatusChanged gives true. With newStatusId null, hasStatusChanged is false whatever the previous status is.

A test should cover these cases: equal numeric values, different values, padded text, non-numeric text, a null previous status with a numeric new one, and null or blank new status. It should also check that a value such as 1000 compares equal to a previous status of 1000L, which guards against identity comparison.

@@ -25,7 +25,7 @@
 	private String processOwnerId;
 	/**
 	 * previousStatusId is a Long while newStatusId is a String, so comparing the two needs a
-	 * conversion.
+	 * conversion; parseNewStatusId and hasStatusChanged perform it.
 	 */
 	private Long previousStatusId;
 	private String processModifiedbyId;
@@ -152,4 +152,36 @@
 	public void setApproverComment(String approverComment) {
 		this.approverComment = approverComment;
 	}
+
+	/**
+	 * Reads newStatusId as a number so it can be compared with previousStatusId. Surrounding
+	 * whitespace is ignored. Returns null when newStatusId is null, blank or not a whole number.
+	 */
+	public Long parseNewStatusId() {
+		if (this.newStatusId == null) {
+			return null;
+		}
+		String trimmed = this.newStatusId.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether this step moved the instance to a different status. Returns false when no new
+	 * status is recorded (newStatusId null or blank). A newStatusId that is not a whole number, or a
+	 * missing previousStatusId, counts as a change.
+	 */
+	public boolean hasStatusChanged() {
+		if (this.newStatusId == null || this.newStatusId.trim().isEmpty()) {
+			return false;
+		}
+		Long newStatus = parseNewStatusId();
+		return newStatus == null || !newStatus.equals(this.previousStatusId);
+	}
 }
